The splash screen only ever navigates once per process. The guard in loadAppOpenAdAndNavigate is the static AdUtils.splashHandled flag. If the app is reopened while its process is still alive, for example after backing out to the launcher, the new splash screen finds the flag already set and never leaves. The user is stuck on the logo.

Each splash screen should move on exactly once. A repeated call for the same screen should still do nothing. A screen rebuilt while its earlier instance still has navigation pending must not navigate a second time. A screen restored after process death must navigate again.

Today loadAppOpenAdAndNavigate wraps its whole body in `if (!AdUtils.splashHandled)` and sets that flag to true immediately. The comment above the check says it plainly: only the first call does anything, and any later call in the same process returns without navigating. The flag is static, so it outlives the activity that set it. That is the root of the problem. The guard is scoped to the process, but what it protects, scheduling this screen's navigation, belongs to one screen instance.

Consider a concrete run. A non-premium user cold-starts the app. The billing callback calls loadAppOpenAdAndNavigate, which sets splashHandled to true, requests the app-open ad and starts the AdLoadTimeout holding the navigation. The user reaches InAppActivity or MainActivity, presses back until the task is gone, then taps the launcher icon again. The process is still warm, so a fresh SplashActivity is created and connects billing. Its callback calls loadAppOpenAdAndNavigate again. splashHandled is already true, so the method returns, and nothing posts a delay, starts a timeout or starts an activity. The screen keeps showing the icon indefinitely. Premium users hit the same wall, because the 3000 ms postDelayed also sits inside the guarded block.

Two jobs are folded into the current flag. The first is de-duplication within one screen: the billing ready callback, or anything else that ends up calling the helper, should not schedule two navigations for one splash. That is worth keeping. The second, refusing all later screens, looks accidental. The rest of the ad path already copes with repeats. If the app-open loader reports isLoading or isAdAvailable, the APP_OPEN callback gets false, no new request is made, and the timeout still starts and navigates. So a second splash in the same process does not need to be blocked to stay safe.

I want the guard moved onto the instance. I will give SplashActivity a private boolean, navigationScheduled, and check and set it through the activity parameter that the static helper already receives. A private field is fine, because the helper is declared in the same class. The callers only pass the activity and the intent from createNextIntent, so their signatures and behaviour stay as they are.

I will keep writing AdUtils.splashHandled = true next to the new flag. Other ad code probably reads it to tell whether a splash has already run in this process, and dropping the write could change that code's behaviour. I also need it for the recreation rule below. So the static flag keeps its meaning of "some screen scheduled a navigation in this process". It just no longer decides whether the current screen may navigate.

A per-instance flag alone introduces a regression on configuration changes. Today, rotating the splash after the navigation is scheduled creates a new instance. That instance's billing callback finds splashHandled true and stays quiet, while the old instance's DeferredAction, held by the Handler or by AdLoadTimeout, still fires. If the new instance simply started with navigationScheduled false, it would schedule a second navigation and the next screen could open twice. To keep the current rotation behaviour, I will save the flag in onSaveInstanceState and restore it at the start of onCreate.

Restoring blindly has its own trap. Suppose the process is killed while the splash is in the background, after scheduling, and Android later restores the activity from the saved bundle. The bundle says navigationScheduled is true, but the pending timeout or delayed runnable died with the old process, so the restored screen would wait forever. Under the current code that case works, because the static flag starts false in a new process and the method runs. The fix is to honour the restored value only while AdUtils.splashHandled is true. That static flag is set only by a process that actually scheduled a navigation, so it tells me whether the saved flag still describes live work. The restore therefore becomes `bundle != null && bundle.getBoolean(KEY, false) && AdUtils.splashHandled`.

With that rule the three cases come out right. On a warm relaunch the bundle is null, so navigationScheduled is false and the screen proceeds exactly as a cold start does. On a rotation after scheduling, the bundle holds true and splashHandled is true, so the new instance stays quiet and the old pending navigation fires as today. On restore after process death, the bundle holds true but splashHandled is false, so the screen schedules its own navigation. A rotation that happens before any scheduling saves false, so the new instance schedules normally, which is also what happens today.

I considered resetting AdUtils.splashHandled from onDestroy instead. That keeps a single flag, but onDestroy also runs on rotation, so the new instance would schedule a duplicate and the static would flip back and forth in ways the rest of the ad code cannot follow. Keying the restored value on process liveness handles rotation and process death with one condition and leaves the static flag monotonic.

I also considered cancelling the pending timeout or delayed runnable when the activity goes away, so the new instance could always take over. That would mean calling a stop method on AdLoadTimeout that I have no evidence of, and keeping a handle on the premium Handler. It also changes when the user leaves the splash on rotation. Saving the flag keeps today's timing, so I prefer it.

Beyond the logic, several comments need mending. The comment above the guard describes process-wide one-shot behaviour that will no longer hold, so it must say that each screen schedules once and a repeated call for the same screen does nothing. The class header gains a sentence on the once-per-screen rule and the rebuilt-screen case. The new field and the bundle key each get a short javadoc. onSaveInstanceState follows the file's style as `public final`, widening the inherited protected modifier, which Java allows. It calls super first so the framework still saves view and fragment state. The comment at the end of the non-premium path still holds: every path still reaches the timeout once the guard passes.

The bundle key is a private constant, "navigationScheduled". It is only ever written and read by this class within saved instance state, not persisted preferences, so no stored format that outlives the task is affected. Intent extras such as "fromSplash" and the "isFirstTime90" preference read by createNextIntent and initAdsAndData are untouched, and so is the premium branching.

A test should pin down four behaviours. Calling loadAppOpenAdAndNavigate twice on the same SplashActivity schedules only one navigation. A second SplashActivity created in the same process after the first has navigated does schedule its own navigation, which fails today. Recreating the activity with a saved state taken after scheduling, while AdUtils.splashHandled is true, schedules nothing further. The same saved state with AdUtils.splashHandled reset to false, standing in for a fresh process, schedules a navigation again. For the premium path, a Robolectric test can advance the main looper by 3000 ms and assert the started intent. For the non-premium path it can assert that AdUtils.timeout was replaced by a new instance.

@@ -6,7 +6,9 @@
  * first-run flag and premium state, and loadAppOpenAdAndNavigate either waits three seconds for
  * premium users or requests an app-open ad and starts a timeout holding the navigation.
  * initAdsAndData preloads ads, observes exercise state and launches exercise loading. prefManager
- * must be set before the helpers that read it run.
+ * must be set before the helpers that read it run. Each splash screen schedules its navigation at
+ * most once, and a screen rebuilt while its earlier instance still holds a pending navigation in
+ * the same process does not schedule another.
  */
 package synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.ui.activities.splash;
 
@@ -119,11 +121,29 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Bundle key under which onSaveInstanceState records that this screen already scheduled its
+     * navigation.
+     */
+    private static final String KEY_NAVIGATION_SCHEDULED = "navigationScheduled";
+
+    /**
+     * True once loadAppOpenAdAndNavigate has handed this screen's navigation to a delay or a
+     * timeout. A rebuilt screen restores it only while the process that scheduled the navigation
+     * is still alive, so a screen restored after process death navigates again.
+     */
+    private boolean navigationScheduled;
+
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen rebuilt while its earlier instance still holds a pending navigation must not
+        // schedule a second one. AdUtils.splashHandled is only true in the process that scheduled
+        // it, so a screen restored after process death starts its navigation again.
+        navigationScheduled = bundle != null && bundle.getBoolean(KEY_NAVIGATION_SCHEDULED, false)
+                && AdUtils.splashHandled;
         ExerciseLoader.applySavedLanguage(this);
         Analytics.logEvent("Splash_Screen");
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
@@ -186,6 +206,16 @@
     }
 
     /**
+     * Keeps whether this screen already scheduled its navigation, so that a rebuilt screen does
+     * not navigate a second time while the earlier navigation is still pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NAVIGATION_SCHEDULED, navigationScheduled);
+    }
+
+    /**
      * The ViewModelLazy arguments follow the library's order: class reference, store producer,
      * factory producer, then extras producer. Each producer is bound to this activity.
      */
@@ -220,9 +250,11 @@
 
     public static final void loadAppOpenAdAndNavigate(SplashActivity activity, Intent intent) { activity.getClass();
         DeferredAction navigate = new DeferredAction(activity, 1, intent);
-        // The static splashHandled flag makes only the first call do anything. Any later call in
-        // the same process returns without navigating.
-        if (!AdUtils.splashHandled) {
+        // Each splash screen schedules its navigation once. A repeated call for the same screen
+        // returns without doing anything, while a later splash screen in the same process gets
+        // its own navigation. AdUtils.splashHandled still records that a screen scheduled one.
+        if (!activity.navigationScheduled) {
+            activity.navigationScheduled = true;
             AdUtils.splashHandled = true;
             if (AppState.isPremium) {
                 // Premium users get no ad request. The navigation runs on the main thread after
